The storage-usage gallery repeats its selection bookkeeping in several places. The "create the selection state if there is none yet" block appears three times: in setSelectedMessages, in selectOrDeselect and in the saved-state restore in onCreate. The "n items selected" toast is built separately in updateSelectionTitle and in toggleMessage. Keeping these copies in step is error-prone. A change to how the state is created, or to how the count is announced, has to be made in every copy. Each behaviour should live in one place, and what the user sees should stay exactly the same.

Today the activity builds a SelectionState lazily in three spots. In each one it tests `this.selectionState == null` and, if so, constructs a new SelectionState with messageStore, `this::updateSelectionTitle`, a null parent and messageObserverList. setSelectedMessages does this before its loop. selectOrDeselect does it before flipping membership. The restore branch of onCreate does it inside the loop over saved keys, only once a cached message is found. The three constructions are character-for-character the same. They exist only because each method needs a guaranteed non-null state before touching `selectedMessages`.

The toast logic is duplicated as well. updateSelectionTitle reads profileCache and localeManager into locals and computes `count` from the map size. It then calls `TelephonyUtils.showToast` with `formatPlural(new Object[] { size }, R.plurals.n_items_selected, count)`. toggleMessage repeats the same sequence through its own locals (`toastHelper`, `localeManager`, `selection`, `count`). Both read the size twice, once for the format argument and once for the plural quantity.

I plan two small private helpers. The first returns the current SelectionState and creates it with the null parent when it is missing. The second shows the selection-count toast from `this.selectionState`. The call sites then express what they mean: "make sure a selection exists, then change its map" and "announce the count".

toggleMessage is the one creation site I leave alone. It always builds a fresh SelectionState and passes the previous state as the third argument. That is deliberately different from the lazy path, and routing it through the lazy helper would change which parent the state carries. Only its toast is folded into the shared helper. The helper runs at the same point, after `startSupportActionMode`. The existing comment in toggleMessage that says it is "unlike the other creation sites" stays accurate. I reword the comment about showing the count "directly instead of calling updateSelectionTitle" so that it names the shared helper.

In the onCreate restore the order of operations is what matters. The original creates the state only once a key resolves to a cached message, and `startSupportActionMode` runs only when `this.selectionState != null` after the loop. I keep the helper call inside the `message != null` branch. If no saved key resolves, the state stays null and no action mode starts, as before.

In setSelectedMessages the original fetches `selectionState.selectedMessages` on every iteration through a local. I take the map once from the helper before the loop and put or remove each message's key in it. It is the same map object, so the outcome per key is identical. The single `updateSelectionTitle()` call after the batch stays. selectOrDeselect becomes `containsKey`, then remove or put, on the map from the helper, and it still returns `!containsKey`.

One more option would be a single shared method for both the lazy and the parented construction, taking the parent as an argument. That would blur the one real difference between toggleMessage and the others. I keep the lazy helper narrow. Another option is a plain constructor-producing factory without the null check. It would leave the null checks repeated, which is the main duplication.

Example: with no prior selection, setSelectedMessages with three messages and `shouldSelect` true goes through the guard and creates the state. Then three puts run. updateSelectionTitle sees a non-empty map, and with an action mode present it shows the toast for size 3 and invalidates the mode. With the helpers the state is created once in ensureSelectionState, the three puts land in the same map, and showSelectionCount formats quantity 3. The toast and the invalidate are the same. A second example: a first long-press goes to toggleMessage, and the map holds one entry. Both the old inline code and the helper format `n_items_selected` with argument 1 and quantity 1.

In the toast helper the size is boxed as an Integer for the format array, exactly as the autoboxed `size()` was before. It is widened to long for the quantity, matching the original `final long count`. updateSelectionTitle's outer guard still requires both `actionModeHandle` and `selectionState` to be non-null, so the helper never sees a null state from that path. toggleMessage assigns the state before calling it.

A test should cover several paths. First, calling setSelectedMessages and selectOrDeselect on a fresh activity creates exactly one state and no second one on later calls. Second, selectOrDeselect returns true on the first call and false on the second for the same key. Third, a restore with no cached keys leaves `isSelectionActive()` false and starts no action mode. Fourth, toggleMessage still chains the previous state as parent. No names visible to callers change. The PollVoterHost members keep their signatures, and the helpers are private.

@@ -439,13 +439,7 @@
         // exists.
         if (this.actionModeHandle != null && this.selectionState != null) {
             if (!this.selectionState.selectedMessages.isEmpty()) {
-                final ProfileCache toastHelper = this.profileCache;
-                final LocaleInfo localeManager = this.localeManager;
-                final long count = this.selectionState.selectedMessages.size();
-                // The selection size is passed both as the format argument and as the plural
-                // quantity. With 3 messages selected, for example, the "3" form of
-                // n_items_selected is formatted and passed to TelephonyUtils.showToast.
-                TelephonyUtils.showToast(this, toastHelper, localeManager.formatPlural(new Object[] { this.selectionState.selectedMessages.size() }, R.plurals.n_items_selected, count));
+                this.showSelectionCount();
                 // Invalidating makes the action mode callback re-prepare its menu for the new
                 // selection.
                 this.actionModeHandle.invalidate();
@@ -454,6 +448,23 @@
                 this.actionModeHandle.finish();
             }
         }
+    }
+
+    // Returns the current selection state, creating it lazily with no parent state and with
+    // updateSelectionTitle as its change callback.
+    private SelectionState ensureSelectionState() {
+        if (this.selectionState == null) {
+            this.selectionState = new SelectionState(this.messageStore, this::updateSelectionTitle, null, this.messageObserverList);
+        }
+        return this.selectionState;
+    }
+
+    // Shows the selected item count as a toast. The selection size is passed both as the format
+    // argument and as the plural quantity. With 3 messages selected, for example, the "3" form of
+    // n_items_selected is formatted and passed to TelephonyUtils.showToast.
+    private void showSelectionCount() {
+        final int count = this.selectionState.selectedMessages.size();
+        TelephonyUtils.showToast(this, this.profileCache, this.localeManager.formatPlural(new Object[] { count }, R.plurals.n_items_selected, (long)count));
     }
 
     /**
@@ -559,22 +570,15 @@
 
     @Override
     public void setSelectedMessages(final List messages, final boolean shouldSelect) {
-        // Creates the selection state lazily, with no parent state and with updateSelectionTitle
-        // as its change callback.
-        if (this.selectionState == null) {
-            this.selectionState = new SelectionState(this.messageStore, this::updateSelectionTitle, null, this.messageObserverList);
-        }
+        final AbstractMap selectedMessages = this.ensureSelectionState().selectedMessages;
         // Adds or removes each message by key. Adding a key that is already present replaces its
         // value, and removing a key that is absent does nothing.
         for (final FMessage fMessage : (List<FMessage>)messages) {
-            final SelectionState selectionState = this.selectionState;
-            final MessageKey2 messageKey2 = fMessage.key;
-            final AbstractMap selectedMessages = selectionState.selectedMessages;
             if (shouldSelect) {
-                selectedMessages.put(messageKey2, fMessage);
+                selectedMessages.put(fMessage.key, fMessage);
             }
             else {
-                selectedMessages.remove(messageKey2);
+                selectedMessages.remove(fMessage.key);
             }
         }
         // One title update after the whole batch, rather than one per message.
@@ -613,28 +617,22 @@
         // Starts the selection action mode with searchCallback and keeps the handle so later
         // updates can refresh or finish it.
         this.actionModeHandle = this.startSupportActionMode(this.searchCallback);
-        final ProfileCache toastHelper = this.profileCache;
-        final LocaleInfo localeManager = this.localeManager;
-        final SelectionState selection = this.selectionState;
-        final long count = selection.selectedMessages.size();
-        // Shows the count directly instead of calling updateSelectionTitle. On a first long-press,
-        // for example, the map holds one entry, so the count is 1.
-        TelephonyUtils.showToast(this, toastHelper, localeManager.formatPlural(new Object[] { selection.selectedMessages.size() }, R.plurals.n_items_selected, count));
+        // Shows the count through showSelectionCount instead of calling updateSelectionTitle. On a
+        // first long-press, for example, the map holds one entry, so the count is 1.
+        this.showSelectionCount();
     }
 
     @Override
     public boolean selectOrDeselect(final FMessage fMessage) {
-        if (this.selectionState == null) {
-            this.selectionState = new SelectionState(this.messageStore, this::updateSelectionTitle, null, this.messageObserverList);
-        }
+        final AbstractMap selectedMessages = this.ensureSelectionState().selectedMessages;
         // Flips membership by key. The return value is true when the message ends up selected and
         // false when it was removed.
-        final boolean containsKey = this.selectionState.selectedMessages.containsKey(fMessage.key);
+        final boolean containsKey = selectedMessages.containsKey(fMessage.key);
         if (containsKey) {
-            this.selectionState.selectedMessages.remove(fMessage.key);
+            selectedMessages.remove(fMessage.key);
         }
         else {
-            this.selectionState.selectedMessages.put(fMessage.key, fMessage);
+            selectedMessages.put(fMessage.key, fMessage);
         }
         this.updateSelectionTitle();
         return !containsKey;
@@ -772,10 +770,7 @@
                 for (final MessageKey2 messageKey2 : (List<MessageKey2>)messageKeys) {
                     final FMessage message = this.chatMediaHelper.messageCache.get(messageKey2);
                     if (message != null) {
-                        if (this.selectionState == null) {
-                            this.selectionState = new SelectionState(this.messageStore, this::updateSelectionTitle, null, this.messageObserverList);
-                        }
-                        this.selectionState.selectedMessages.put(messageKey2, message);
+                        this.ensureSelectionState().selectedMessages.put(messageKey2, message);
                     }
                 }
                 if (this.selectionState != null) {
